Binding a nearby-store card is hard to follow because several of its rules are written out more than once inside one long method. The delivery-hours hint text is spelled twice, the leading-zero rule for opening and closing times is copied, and the same text measurement is repeated for three labels. The lookup of fast-home data is also shared between two unrelated texts. Please restructure the binding so each rule is stated once and the postage and delivery wording can be read separately. Everything the card shows must stay exactly as it is today.

The problem here is one of shape, not of results. The bind method decides what the postage line says, what the delivery hint says, how wide the name may be and which logo to show, all inline. Several of those decisions repeat themselves. The delivery hint is the clearest case: the format "%s小时速达    " appears once for stores with missing hours and again for stores that are currently open. Anyone changing the wording has to notice both.

The hour padding has the same weakness. The expression that checks whether the colon sits before index 2, and prepends a zero if so, is written once for the opening time and once for the closing time. If somebody adjusts one copy and forgets the other, the two comparisons start to follow different rules, and the hint goes wrong only at certain times of day. That is a bad kind of mistake to leave room for.

The fast-home block mixes two concerns. It starts with two empty strings, then fills freeLimit for the postage label and deliveryHintDelTime for the delivery hint under one null check. The second value is not used until well after the postage text has been set, so a reader has to carry it past the self-pickup code. Giving each text its own lookup costs a second null check, but then each text can be read from start to finish on its own.

I therefore want two small private methods that each return a finished string, getPostageText and getDeliveryHintText, with the bind method only putting the results into the views. I considered keeping everything inline and merely hoisting the repeated format into a constant. That would remove the duplicated literal but leave the nested branches and the shared locals, which are the larger part of the difficulty.

Inside getDeliveryHintText I can also drop one of the two branches that produce the hours hint. Today it is reached either because a time is missing or because neither closed case applies. Those are really one default. If the method checks the closed cases only when both times are present, and returns early from each, the hours hint becomes the single last statement and its format exists once.

The order of the two comparisons has to stay. Opening is tested first and closing second, and for a store whose hours cross midnight the order matters. With opening "22:00" and closing "06:00", a current time of "05:00" gives the "今日" text under the present lines, because "05:00" sorts before "22:00". Testing opening first in the new method gives the same answer. Whether that wording suits such a store is a separate question that I leave alone.

An ordinary example shows the equivalence. Take opening "9:30", closing "21:00", a delivery time of "1" and a current time of "08:15". The present code pads the opening time to "09:30", finds "08:15" smaller and shows "下单后预计今日12点送达". The new method pads through padHour, makes the same comparison and returns the same text. At "21:30" both skip the first test, find the current time later than "21:00", and give "下单后预计明日12点送达".

Both ends of the range are inclusive and must remain so. With the same store at exactly "09:30" or exactly "21:00", neither strict comparison holds, so the present code falls through to "1小时速达    ", four trailing spaces included. The new method reaches its final return in both cases. I keep the trailing spaces as they are, since the layout may depend on them and nothing here says they are accidental.

The padding rule has a quirk I must carry over: a time with no colon gives indexOf a result of -1, which is also below 2, so it receives a zero as well. A value such as "0930" becomes "00930" today. Tightening that would change results for odd data, which is not what is being asked. Moving the condition unchanged into padHour keeps the behaviour and leaves one place to revisit if the rule ever needs to be stricter.

A missing delivery time also needs care. When there is no fast-home data the count is an empty string, so the hint begins directly with 小时速达. When the data exists but getDelTime returns null, the format prints the word null before it. That second result is unattractive, but it is what the present lines do, so the new lookup uses the empty string only when the fast-home data itself is absent and passes any other value through.

For the postage line, the present code ends up with an empty string both when the fast-home data is null and when its free limit is empty. getPostageText joins those two conditions and returns the empty string at once. A limit of "99" yields "满99元免首重运费" before and after. The label must still be set on every bind, even to empty text, because a recycled view would otherwise keep another store's threshold, and I move the comment saying so along with the code.

The three labels each fetch a paint, keep it in a local and cast the measured width to int. A measureTextWidth helper taking the view and its text covers all three, and the paint locals and their import then have no purpose. I do not put the null fallback inside the helper. Today only the shop name is replaced by an empty string when null, and hiding that in the helper would quietly alter what happens for a null distance or type.

Two smaller branches belong to the same tidying. The logo code calls setImageURI in both arms, differing only in the argument, so one typed Uri local and one call are enough; the explicit type also makes the cast on null unnecessary. The name width likewise assigns layoutParams.width in both arms, with a bare -2 in one. I use ViewGroup.LayoutParams.WRAP_CONTENT, which is the same value, and reword the comment. With 485px available, a 600px name is still capped to 485 and a 300px name still wraps.

One internal difference is that the current time is now formatted only when both opening and closing times are present, since nothing else uses it. The home adapter builds this holder through its constructor with a view inflated from LAYOUT_ID, and neither is touched. A test should pin the hint before opening, at both boundaries, after closing and with one time missing, plus a single-digit opening hour. It should also bind a store with a free limit and then one without, and check that the postage label ends up empty.

@@ -9,7 +9,6 @@
 package cn.com.ixrarex.bailianmobile.quickhome.adapter.home;
 
 import android.net.Uri;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +79,9 @@
         final YkStoreEntity qhStoreInfoBean = data.getQhStoreInfoBean();
         // An empty logo clears the image view, so a recycled holder does not keep the
         // previous store's logo.
-        if (!TextUtils.isEmpty(qhStoreInfoBean.getLogo())) {
-            Uri uri = QhImageUtils.getStoreLogoUri(qhStoreInfoBean);
-            sdvStore.setImageURI(uri);
-        } else {
-            sdvStore.setImageURI((Uri) null);
-        }
+        boolean hasLogo = !TextUtils.isEmpty(qhStoreInfoBean.getLogo());
+        Uri uri = hasLogo ? QhImageUtils.getStoreLogoUri(qhStoreInfoBean) : null;
+        sdvStore.setImageURI(uri);
 
         tvStoreAddress.setText(qhStoreInfoBean.getAddr());
 
@@ -93,16 +89,12 @@
         String storeTypeName = QhUtil.getStoreTypeName(qhStoreInfoBean);
         String distanceShow = QhUtil.getDistanceShow(qhStoreInfoBean.getDistance());
 
-        TextPaint tvDistancePaint = tvDistance.getPaint();
-        TextPaint tvStoreTypePaint = tvStoreType.getPaint();
-        TextPaint tvStoreNamePaint = tvStoreName.getPaint();
-
         int screenW = itemView.getResources().getDisplayMetrics().widthPixels;
 
-        int tvDistanceW = (int) tvDistancePaint.measureText(distanceShow);
-        int tvStoreTypeW = (int) tvStoreTypePaint.measureText(storeTypeName);
+        int tvDistanceW = measureTextWidth(tvDistance, distanceShow);
+        int tvStoreTypeW = measureTextWidth(tvStoreType, storeTypeName);
         // A null shop name is measured as an empty string, giving width 0.
-        int tvStoreNameW = (int) tvStoreNamePaint.measureText(shopName == null ? "" : shopName);
+        int tvStoreNameW = measureTextWidth(tvStoreName, shopName == null ? "" : shopName);
 
         // The name gets the screen width minus the measured distance and type texts and a fixed
         // 125dp reserve for the rest of the row. Example: a 1080px screen, distance 100px, type
@@ -113,70 +105,23 @@
 
         ViewGroup.LayoutParams layoutParams = tvStoreName.getLayoutParams();
 
-        // A name wider than the available space is capped to it; otherwise the view uses -2
-        // (WRAP_CONTENT). With 485px available, a 600px name gets width 485, and a 300px name
-        // wraps.
-        if (showStoreNameW < tvStoreNameW) {
-            layoutParams.width = showStoreNameW;
-        } else {
-            layoutParams.width = -2;
-        }
+        // A name wider than the available space is capped to it; otherwise the view wraps its
+        // content. With 485px available, a 600px name gets width 485, and a 300px name wraps.
+        layoutParams.width = showStoreNameW < tvStoreNameW
+                ? showStoreNameW : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         tvStoreName.setText(shopName);
         tvStoreType.setText(storeTypeName);
         tvDistance.setText(distanceShow);
 
-        // Both default to empty. A store without fast-home data then shows no postage text, and
-        // its hint has no hour count before 小时速达.
-        String freeLimit = "";
-        String deliveryHintDelTime = "";
-
-        if (qhStoreInfoBean.getFastHomeMap() != null) {
-            // The threshold text is built only when a free limit is set; otherwise tvPostage gets
-            // the empty string, so a recycled view drops another store's text.
-            if (!TextUtils.isEmpty(qhStoreInfoBean.getFastHomeMap().getFreeLimit())) {
-                freeLimit = String.format("满%s元免首重运费", qhStoreInfoBean.getFastHomeMap().getFreeLimit());
-            }
-            deliveryHintDelTime = qhStoreInfoBean.getFastHomeMap().getDelTime();
-        }
-
-        tvPostage.setText(freeLimit);
+        tvPostage.setText(getPostageText(qhStoreInfoBean));
 
         String isSelf = qhStoreInfoBean.getIsSelf();
         // Only the exact string "1" means self-pickup; null or any other value shows 不可自提.
         tvSelfDelivery.setText("1".equals(isSelf) ? "可自提" : "不可自提");
 
-        String deliveryHintText;
-        String shopBeginTime = qhStoreInfoBean.getShopBeginTime();
-        String shopEndTime = qhStoreInfoBean.getShopEndTime();
-        // The current time is formatted as a zero-padded 24-hour HH:mm string, so it can be
-        // compared with the store hours as text.
-        String currentTime = QhDateUtil.getCurrentTimeInString(new SimpleDateFormat("HH:mm"));
-
-        // Unless both opening and closing times are present, the card always shows the
-        // delivery-hours hint.
-        if (TextUtils.isEmpty(shopBeginTime) || TextUtils.isEmpty(shopEndTime)) {
-            deliveryHintText = String.format("%s小时速达    ", deliveryHintDelTime);
-        } else {
-            // A single-digit hour such as "9:30" has its colon at index 1, so a leading zero gives
-            // "09:30". Without it, text comparison would rank "9:30" after "10:00". Two-digit
-            // hours pass through unchanged.
-            String tempShopBeginTime = shopBeginTime.indexOf(":") < 2 ? "0" + shopBeginTime : shopBeginTime;
-            String tempShopEndTime = shopEndTime.indexOf(":") < 2 ? "0" + shopEndTime : shopEndTime;
-
-            //当前时间早于营业开始时间(即没营业)
-            if (currentTime.compareTo(tempShopBeginTime) < 0) {
-                deliveryHintText = "下单后预计今日12点送达";
-            }
-            //当前时间晚于营业结束时间
-            else if (currentTime.compareTo(tempShopEndTime) > 0) {
-                deliveryHintText = "下单后预计明日12点送达";
-            } else {
-                deliveryHintText = String.format("%s小时速达    ", deliveryHintDelTime);
-            }
-        }
-        tvDeliveryHint.setText(deliveryHintText);
+        tvDeliveryHint.setText(getDeliveryHintText(qhStoreInfoBean));
 
         // A new listener is set on every bind, replacing the one that captured the store this
         // holder showed before.
@@ -189,4 +134,52 @@
             }
         });
     }
+
+    private static int measureTextWidth(TextView textView, String text) {
+        return (int) textView.getPaint().measureText(text);
+    }
+
+    private static String getPostageText(YkStoreEntity store) {
+        // Without a free limit the text is empty rather than left unset, so a recycled view drops
+        // another store's text.
+        if (store.getFastHomeMap() == null || TextUtils.isEmpty(store.getFastHomeMap().getFreeLimit())) {
+            return "";
+        }
+        return String.format("满%s元免首重运费", store.getFastHomeMap().getFreeLimit());
+    }
+
+    private static String getDeliveryHintText(YkStoreEntity store) {
+        String shopBeginTime = store.getShopBeginTime();
+        String shopEndTime = store.getShopEndTime();
+
+        // Unless both opening and closing times are present, the card always shows the
+        // delivery-hours hint.
+        if (!TextUtils.isEmpty(shopBeginTime) && !TextUtils.isEmpty(shopEndTime)) {
+            // The current time is formatted as a zero-padded 24-hour HH:mm string, so it can be
+            // compared with the store hours as text.
+            String currentTime = QhDateUtil.getCurrentTimeInString(new SimpleDateFormat("HH:mm"));
+
+            //当前时间早于营业开始时间(即没营业)
+            if (currentTime.compareTo(padHour(shopBeginTime)) < 0) {
+                return "下单后预计今日12点送达";
+            }
+            //当前时间晚于营业结束时间
+            if (currentTime.compareTo(padHour(shopEndTime)) > 0) {
+                return "下单后预计明日12点送达";
+            }
+        }
+
+        // A store without fast-home data has no hour count before 小时速达.
+        String delTime = store.getFastHomeMap() != null ? store.getFastHomeMap().getDelTime() : "";
+        return String.format("%s小时速达    ", delTime);
+    }
+
+    /**
+     * A single-digit hour such as "9:30" has its colon at index 1, so a leading zero gives
+     * "09:30". Without it, text comparison would rank "9:30" after "10:00". Two-digit hours pass
+     * through unchanged.
+     */
+    private static String padHour(String time) {
+        return time.indexOf(":") < 2 ? "0" + time : time;
+    }
 }
